The screen's per-key settings live in one of two maps depending on the app type, and the code works out which one again in every place that needs it: binding a group row, binding a child row, saving a toggle and collecting the settings to send. The message code also repeats the same true-or-not test for each of its four flags, spelled differently from the row code. What a row shows and what the watch receives can therefore drift apart. Please have the map choice and the flag reading each defined once, with rows, saved settings and sent messages unchanged.

The screen keeps its settings in mNTFPhoneMaps or mEssentialMaps, and mType says which one counts. Binding a group row, binding a child row, saving a toggled item and collecting the entries for the message each open with the same branch on TYPE_OTHER_AP and TYPE_ESSENTIAL_AP. In each of these places the two arms do the same thing to a different field. The repetition is noise for a reader and an invitation to change one copy and miss another.

A second repetition sits on top of that one. Row binding decides whether a setting is on with Boolean.parseBoolean, while the message code asks Boolean.TRUE.toString().equalsIgnoreCase, in four blocks of identical shape for popup, vibrate, led and should_ntf. These are two spellings of one rule. If somebody tightens or loosens one of them, the check box on the phone and the flag sent to the watch can disagree, and nothing in the code ties them together.

Before merging the two spellings I need to be sure they are equal. Boolean.parseBoolean is true exactly when its argument is non-null and equals "true" ignoring case. Calling equalsIgnoreCase on the string "true" gives the same answer for every string, and false for null. So using parseBoolean everywhere changes no result, and the comment above the message flags, which promises "1" for "true" in any case and "0" for a missing value, stays correct.

I want two small private methods. getSettingMaps returns the map belonging to mType, and isSettingOn takes a key and a SyncItem and says whether that stored value is on. The rows and the message then ask the same question of the same method. Saving and collecting need the maps themselves rather than a flag, so they use only getSettingMaps.

An alternative is to keep a single field for the active maps and drop the pair. That would reach into how the settings are loaded and stored, which probably still has to differ by type, so it is a larger change for little more gain. Another is a helper that turns an inner map and a SyncItem straight into "1" or "0", but the rows need a boolean, so the reading rule would still exist twice. Returning a boolean and leaving the "1" and "0" choice in the message code keeps the wire values where they are used.

Take a key whose inner map holds isOnScreenChecked as "TRUE" and has no isVibrateChecked. Today the child row for the first parses to checked and the second to unchecked, while the message code goes through its own comparison and sets popup to "1" and vibrate to "0". Under the new lines isSettingOn returns true for the first and false for the second, so the rows get the same states and the message gets the same "1" and "0". The difference is that both now come out of one expression.

A value like "yes" is the other example worth checking, because it is neither missing nor a boolean. At present parseBoolean gives false for the row, and the comparison fails for the message, so the flag is "0". With isSettingOn it is false in both places, and the flag is still "0". No stored text is treated differently from before.

An mType that is neither constant needs some thought, since all four places use an explicit else-if rather than a plain else. Saving returns at once in that case, so getSettingMaps returns null for it and savePref returns on null. Collecting leaves the ConcurrentHashMap empty, and the check right after it already stops on an empty map; the new loop is skipped when the maps are null, so that path is kept. When binding, the old code leaves item.isChecked as it was and the new code sets it to false. Rows probably never exist for such a type, and a fresh item's boolean starts as false anyway, so I see no visible change there.

The null test has one further effect. With a known type but maps that are not loaded yet, the present lines would fail on a null field, whereas the new ones read the setting as off or return quietly. A row or a click before loading is most likely impossible, because rows are built from the loaded settings, so I treat this as a side effect and not as a feature. I deliberately do not guard the inner map: a key with no entry fails on the second get when its row is bound today, and it still does.

In the collecting step I keep the ConcurrentHashMap and fill it with the same pairs. It folds repeated names into one entry, fixes the order in which the items are later visited, and refuses a null value, so replacing it with a direct walk over the names could alter the message or its failures. The list is picked by type, mPkgName or mKeyName, and its null test stays. The inner maps put there are the very objects isSettingOn looks up, so reading a flag by pkgname gives what map.get(pkgname) gave. The led_color line goes on reading from the collected map, since a colour is text and not a flag.

Nothing a caller relies on moves. The account sync screen and the notification settings screen both only point an intent at this activity class, and both new methods are private, so those launches compile and behave as they do now. The existing comments near the rows and the flags describe the rule, and the one that names Boolean.parseBoolean names the call that stays in use, so they remain true as written.

A test should pin the agreement between what is shown and what is sent. For each app type I would store "true", "TRUE", "false" and no value for a setting, bind the row, capture the message, and check that the box is ticked exactly when the matching flag is "1". One more case should toggle a row and confirm that the new value lands in the map of the current type. Together these would catch a swapped map as well as a swapped SyncItem in the popup, vibrate and should_ntf lines, which is the likeliest slip in this kind of condensing; led has no row to compare with.

@@ -186,13 +186,7 @@
             // The state is re-read on every bind from the map for the item's key and type;
             // Boolean.parseBoolean turns a missing value, or anything other than "true" in any
             // case, into false.
-            if (mType == TYPE_OTHER_AP) {
-                item.isChecked = Boolean.parseBoolean(mNTFPhoneMaps.get(item.keyType).get(
-                        item.type));
-            } else if (mType == TYPE_ESSENTIAL_AP) {
-                item.isChecked = Boolean.parseBoolean(mEssentialMaps.get(item.keyType).get(
-                        item.type));
-            }
+            item.isChecked = isSettingOn(item.keyType, item.type);
             holder.switchBox.setChecked(item.isChecked);
 
 
@@ -234,13 +228,7 @@
             holder.listItem2LineText.setSecondaryText(item.secondary);
             holder.checkBox.setVisibility(View.VISIBLE);
             // Same lookup as for the group, using the child's own SyncItem type.
-            if (mType == TYPE_OTHER_AP) {
-                item.isChecked = Boolean.parseBoolean(mNTFPhoneMaps.get(item.keyType).get(
-                        item.type));
-            } else if (mType == TYPE_ESSENTIAL_AP) {
-                item.isChecked = Boolean.parseBoolean(mEssentialMaps.get(item.keyType).get(
-                        item.type));
-            }
+            item.isChecked = isSettingOn(item.keyType, item.type);
             holder.checkBox.setChecked(item.isChecked);
 
             return convertView;
@@ -252,6 +240,25 @@
             return true;
         }
     }
+
+    /**
+     * Returns the setting maps that belong to mType, or null when mType is neither known type.
+     */
+    private LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> getSettingMaps() {
+        if (mType == TYPE_OTHER_AP)
+            return mNTFPhoneMaps;
+        return (mType == TYPE_ESSENTIAL_AP) ? mEssentialMaps : null;
+    }
+
+    /**
+     * Reads one stored flag of a key; only "true", in any case, counts as on. Rows and the message
+     * to the watch both use this, so they always agree.
+     */
+    private boolean isSettingOn(String keyType, CompanionConst.SyncItem type) {
+        LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> settingMaps = getSettingMaps();
+        return settingMaps != null && Boolean.parseBoolean(settingMaps.get(keyType).get(type));
+    }
+
     /**
      * Builds one group per key of maps, each with a show-on-screen and a vibrate child, all tagged
      * with the key's first element so savePref can find the right map. Only the keys are read
@@ -621,14 +628,10 @@
      * leaving the other entries as they are, then stores the whole per-device map.
      */
     private void savePref(Item item) {
-        HashMap<CompanionConst.SyncItem, String> map;
-        if (mType == TYPE_OTHER_AP) {
-            map = mNTFPhoneMaps.get(item.keyType);
-        } else if (mType == TYPE_ESSENTIAL_AP) {
-            map = mEssentialMaps.get(item.keyType);
-        } else {
+        LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> settingMaps = getSettingMaps();
+        if (settingMaps == null)
             return;
-        }
+        HashMap<CompanionConst.SyncItem, String> map = settingMaps.get(item.keyType);
 
         if (item.type == CompanionConst.SyncItem.isOnScreenChecked) {
             map.put(CompanionConst.SyncItem.isOnScreenChecked, String.valueOf(item.isChecked));
@@ -663,17 +666,11 @@
         if (!mNeedSendMsg)
             return;
         ConcurrentHashMap<String, HashMap<CompanionConst.SyncItem, String>> map = new ConcurrentHashMap<String, HashMap<CompanionConst.SyncItem, String>>();
-        if (mType == TYPE_OTHER_AP) {
-            if (mPkgName != null){
-                for (Pair<String, String> pair : mPkgName) {
-                    map.put(pair.first, mNTFPhoneMaps.get(pair.first));
-                }
-            }
-        } else if (mType == TYPE_ESSENTIAL_AP) {
-            if (mKeyName != null){
-                for (Pair<String, String> pair : mKeyName) {
-                    map.put(pair.first, mEssentialMaps.get(pair.first));
-                }
+        LinkedHashMap<String, HashMap<CompanionConst.SyncItem, String>> settingMaps = getSettingMaps();
+        ArrayList<Pair<String, String>> names = (mType == TYPE_OTHER_AP) ? mPkgName : mKeyName;
+        if (settingMaps != null && names != null) {
+            for (Pair<String, String> pair : names) {
+                map.put(pair.first, settingMaps.get(pair.first));
             }
         }
         // No message is built without a connection or when there are no keys.
@@ -698,33 +695,10 @@
             // Each flag becomes "1" only when its stored value equals "true" in any case; a
             // missing value sends "0". Example: isOnScreenChecked "TRUE" and no isVibrateChecked
             // give popup "1" and vibrate "0".
-            if (Boolean.TRUE.toString().equalsIgnoreCase(
-                    map.get(pkgname).get(CompanionConst.SyncItem.isOnScreenChecked))) {
-                ntfsetting.popup = "1";
-            } else {
-                ntfsetting.popup = "0";
-            }
-
-            if (Boolean.TRUE.toString().equalsIgnoreCase(
-                    map.get(pkgname).get(CompanionConst.SyncItem.isVibrateChecked))) {
-                ntfsetting.vibrate = "1";
-            } else {
-                ntfsetting.vibrate = "0";
-            }
-
-            if (Boolean.TRUE.toString().equalsIgnoreCase(
-                    map.get(pkgname).get(CompanionConst.SyncItem.isLEDChecked))) {
-                ntfsetting.led = "1";
-            } else {
-                ntfsetting.led = "0";
-            }
-
-            if (Boolean.TRUE.toString().equalsIgnoreCase(
-                    map.get(pkgname).get(CompanionConst.SyncItem.isEnabled))) {
-                ntfsetting.should_ntf = "1";
-            } else {
-                ntfsetting.should_ntf = "0";
-            }
+            ntfsetting.popup = isSettingOn(pkgname, CompanionConst.SyncItem.isOnScreenChecked) ? "1" : "0";
+            ntfsetting.vibrate = isSettingOn(pkgname, CompanionConst.SyncItem.isVibrateChecked) ? "1" : "0";
+            ntfsetting.led = isSettingOn(pkgname, CompanionConst.SyncItem.isLEDChecked) ? "1" : "0";
+            ntfsetting.should_ntf = isSettingOn(pkgname, CompanionConst.SyncItem.isEnabled) ? "1" : "0";
             // The LED color is sent as stored, null when the key has none.
             ntfsetting.led_color = map.get(pkgname).get(CompanionConst.SyncItem.LEDColor);
             info.body.items.add(DisplaySettingInfo.add(ntfsetting));
